The scan screen starts the scanner as soon as it becomes visible and never checks whether the app holds the camera permission. On Android 6.0 and later, when the user has not granted camera access (or has revoked it), the screen shows a preview that never scans. Nothing is returned to the caller until the user backs out. The screen should ask for camera access when it is missing and start scanning once access is granted. If access is refused, it should close and report a failure that the caller can tell apart from an ordinary scan failure.

Right now the activity wires the view up in onCreate and then, in onStart, unconditionally calls scanner.g(), scanner.f() and scanner.h() in that order. onStop calls scanner.i() to pair with them. At no point does the activity check whether the CAMERA permission is held. Since Android 6.0 that permission is granted at runtime, can be refused, and can be revoked later from the system settings. The scanner has to use the camera, so without the permission it probably cannot show a usable preview or decode anything. The user is left on a full-screen, screen-on view that does nothing.

What the caller gets in that case is poor. Neither the success callback a(String) nor the failure callback a() necessarily fires when the camera never opens. The user's only way out is the back area, whose onClick just calls finish() without setResult. The caller then receives the platform default result, not the 1001 code it probably waits for, and it cannot tell whether the user gave up or the camera was simply never available. So the need is twofold: actually obtain the permission, and report a refusal explicitly.

I want the permission request to live in this activity, because this is the one place that knows it needs the camera at this moment. I check with checkSelfPermission and request with requestPermissions, both on the platform Activity class. I guard both with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that version the permission comes with installation, and a small hasCameraPermission helper simply returns true there. I avoid bringing in a compat helper from a support library, because the file does not use one today. The imports this needs are android.Manifest, android.content.pm.PackageManager and android.os.Build.

The request goes at the end of onCreate, after the view and listeners are bound, and only when the permission is missing. The harder part is the ordering with onStart. The platform runs onStart straight after onCreate, while the system dialog is still up. Starting the scanner there would repeat today's problem. So the start sequence moves into a startScanner method. It does nothing when hasCameraPermission() is false or when the scanner is already running, and otherwise calls g(), f() and h() in the same order as today. onStart now just marks the activity as started and calls it.

When the answer arrives in onRequestPermissionsResult, a grant calls startScanner(), but only while a started flag is true. That flag is set in onStart and cleared in onStop. Without it, a grant delivered while the activity is not visible would start the scanner at the wrong time. In that case the next onStart starts it instead, because by then hasCameraPermission() is true. An empty grantResults array, which the platform uses when the request is cancelled, is treated as a refusal, just like an explicit denial.

The stop side needs matching care. Today onStop always calls scanner.i(), which was fine while every onStart had called g(), f() and h(). Now onStart can legitimately skip the start. Calling i() for a scanner that was never started might be harmless, but I don't want to rely on it. So a stopScanner method calls i() only when a scannerRunning flag says the start sequence ran, and clears the flag first. The pairing that the old comment in onStart described is preserved: every i() follows exactly one g(), f(), h() run. I move that comment onto startScanner so it still describes the code truthfully. onDestroy keeps calling scanner.d() before the superclass, unchanged.

For a refusal, the activity finishes with result code 1001, the same code the other outcomes use, so a caller that already checks for 1001 keeps working. I considered a new result_type value such as 3. That would silently change what existing callers see: anything that only knows 1 and 2 would fall into an unknown branch. Instead I keep result_type 2 and add a boolean extra, permission_denied, set to true. A caller that ignores the extra sees an ordinary failure. A caller that reads it can explain to the user that camera access is needed.

To avoid building that Intent twice, the body of a() moves into finishWithFailure(boolean). It puts result_type 2, adds permission_denied only when asked to, calls setResult(1001, intent) and finishes. a() now calls finishWithFailure(false), so the scan-failure result is exactly what it is today: result_type 2 and no other extra.

Rotation and process restore are the edge cases that shape the remaining state. The activity is not locked to an orientation here, as far as this class goes. If the device rotates while the permission dialog is showing, the platform recreates the activity and delivers the answer to the new instance. If the new onCreate asked again, it would stack a second request. So I keep a permissionRequested flag. It is set when the request goes out, cleared when the answer arrives, saved in onSaveInstanceState under a string key, and read back from savedInstanceState in onCreate. A new request is only made when the permission is missing and no request is already outstanding. Revoking a permission from settings kills the process, and a later restore finds the flag cleared in the common case. So it asks again rather than sitting on a dead preview.

The success path is unchanged. Vibrate2 still runs first. A non-null string still yields 1001 with result_type 1 and result_string, and a null string still leaves the screen open. The a(boolean) callback and its one-way scanAllowed flag are untouched as well. That behaviour is a separate question from camera access.

Consider a device on Android 8 where the permission has never been granted. Today onCreate binds the view, onStart calls g(), f(), h() without the permission, and the user sees a preview that never decodes. Backing out returns the default result with no result_type. With the change, onCreate requests CAMERA and onStart skips the scanner because hasCameraPermission() is false. If the user taps allow, the grant arrives while started is true, so startScanner() runs g(), f(), h() and sets scannerRunning. Scanning a code then returns 1001 with result_type 1 and the string, as before. If the user taps deny, the activity finishes with 1001, result_type 2 and permission_denied true. onStop then sees scannerRunning false and does not call i().

On a device below Android 6, hasCameraPermission() returns true immediately and no request is made. onStart runs g(), f(), h() exactly as it does now, and onStop calls i() because scannerRunning is true. The behaviour there matches today's.

The header comment at the top currently says onStart and onStop call into the scanner and lists the two result shapes. Both statements become incomplete, so I rewrite it. It now mentions the permission request in onCreate and the conditional start and stop. It also documents the third outcome, the refusal with permission_denied set to true. Tests should pin down four things: a refusal produces result code 1001 with result_type 2 and permission_denied true; the plain failure callback produces result_type 2 without that extra; a grant arriving after onStart starts the scanner once; and onStop never calls i() when the scanner was not started.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen, screen-on scanning view and returns its outcome to the caller as an
- * activity result. onCreate binds the ZBarView and makes this activity its delegate and the back
- * area's click listener. onStart and onStop call into the scanner, and onDestroy calls scanner.d()
+ * activity result. onCreate binds the ZBarView, makes this activity its delegate and the back
+ * area's click listener, and asks for the camera permission when it is not held yet. The scanner
+ * is started in onStart only while the permission is held (or once it is granted while the
+ * activity is started) and stopped in onStop only if it was started; onDestroy calls scanner.d()
  * before the superclass. A non-null scan string returns code 1001 with result_type 1 and
- * result_string, while the failure callback returns 1001 with result_type 2 only; both finish the
- * activity.
+ * result_string. The failure callback returns 1001 with result_type 2 only, and a refused camera
+ * permission returns 1001 with result_type 2 and permission_denied set to true; all of these
+ * finish the activity.
  */
 package com.rennovex.andisplay.android;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -25,6 +31,24 @@
 
     private QRCodeView scanner;
     private RelativeLayout backLayout;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * onStart has run without a matching onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * The scanner has been started and not stopped yet.
+     */
+    private boolean scannerRunning = false;
+
+    /**
+     * A camera permission request is waiting for its answer.
+     */
+    private boolean permissionRequested = false;
 
     /**
      * 可进行扫码
@@ -64,8 +88,19 @@
     // 扫码失败回调
     @Override
     public void a() {
+        finishWithFailure(false);
+    }
+
+    /**
+     * Returns 1001 with result_type 2, adding permission_denied only when the camera permission
+     * was refused, and finishes the activity.
+     */
+    private void finishWithFailure(boolean permissionDenied) {
         Intent intent = new Intent();
         intent.putExtra("result_type", 2);
+        if (permissionDenied) {
+            intent.putExtra("permission_denied", true);
+        }
         this.setResult(1001, intent);
         finish();
     }
@@ -97,6 +132,28 @@
         //返回监听
         backLayout = (RelativeLayout) findViewById(R.id.layout_scan_back);
         backLayout.setOnClickListener(this);
+        //相机权限
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasCameraPermission() && !permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -118,16 +175,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // These three run in this order on every start, pairing with i() in onStop.
+        started = true;
+        startScanner();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopScanner();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing without the camera permission or while the scanner is already running.
+     */
+    private void startScanner() {
+        if (scannerRunning || !hasCameraPermission()) {
+            return;
+        }
+        // These three run in this order on every start, pairing with i() in stopScanner.
         scanner.g();
         scanner.f();
         scanner.h();
-    }
-
-    @Override
-    protected void onStop() {
+        scannerRunning = true;
+    }
+
+    private void stopScanner() {
+        if (!scannerRunning) {
+            return;
+        }
+        scannerRunning = false;
         scanner.i();
-        super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (started) {
+                startScanner();
+            }
+        } else {
+            finishWithFailure(true);
+        }
     }
 
     @Override
